Step rows can be saved and the newest toTime read back for a device, but the total number of steps a device recorded cannot be queried. Callers that want to show or sync a device's step count need it for all rows or for rows after a given time.

Today the DAO stores StepRecord rows in the Steps table and answers one question: the newest toTime for a macAddress. That query builds its SQL with Utils.format and doubles single quotes in the address inline, so an address like x' OR '1'='1 stays a harmless literal and simply matches nothing. Nothing adds up the steps column. A caller that wants a device's total has to do it some other way, probably by reading rows itself, and the DAO has no method for that.

I want a method that returns the total steps for an address, optionally limited to rows whose toTime is later than a given timestamp. Letting SQLite do a SUM is better than loading every row into Java. The new query needs the same quote doubling for both the address and the since value. Copying that inline expression a second and third time invites one copy to drift, so I move it into a small private helper that both queries call. getLastToTime keeps its behaviour exactly: a null address still formats as null, and other addresses are escaped as before. The comment about doubled quotes moves onto the helper, where it stays true.

Edge cases: SUM over zero rows gives a single row holding NULL, not an empty cursor, so I check isNull and return 0 in that case. A null since leaves out the time condition and sums every row for the address. Comparing toTime as text works because stored values look like 2020-01-01T02:00:00.000Z, a fixed-width ISO form that sorts by string order. The cursor is closed on every path, as in getLastToTime. Utils.format is used here only with the single {0} placeholder, as the existing query already does, so no new formatting behaviour is assumed. Saved data and the table layout do not change.

Example: with rows for aa:01 of 100 steps ending 2020-01-01T01:00:00.000Z and 50 ending 2020-01-01T02:00:00.000Z, the total with a null since is 150, and with since 2020-01-01T01:00:00.000Z it is 50. For ff:ff the result is 0. Tests should cover those values and check that a quote-laden address also gives 0.

@@ -44,8 +44,7 @@
     }
 
     public String getLastToTime(String address) {
-        // Quotes are doubled so the address cannot break out of the SQL literal
-        String sql = Utils.format("SELECT toTime FROM Steps where macAddress = '{0}' ORDER BY toTime DESC LIMIT 1", address == null ? null : address.replace("'", "''"));
+        String sql = Utils.format("SELECT toTime FROM Steps where macAddress = '{0}' ORDER BY toTime DESC LIMIT 1", this.quote(address));
         Cursor cursor = this.rawQuery(sql);
         // An address with no stored rows gives null; in both branches the cursor is closed before
         // returning.
@@ -60,6 +59,27 @@
         }
     }
 
+    public long getTotalSteps(String address, String since) {
+        // Sums steps of the address's rows whose toTime is after since; a null since counts all
+        // rows, and an address with no rows gives 0.
+        String sql = Utils.format("SELECT SUM(steps) AS total FROM Steps where macAddress = '{0}'", this.quote(address));
+        if (since != null) {
+            sql += Utils.format(" AND toTime > '{0}'", this.quote(since));
+        }
+        Cursor cursor = this.rawQuery(sql);
+        long total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    private String quote(String value) {
+        // Quotes are doubled so the value cannot break out of the SQL literal
+        return value == null ? null : value.replace("'", "''");
+    }
+
     private ContentValues toContentValues(StepRecord record) {
         ContentValues values = new ContentValues();
         values.put("steps", record.steps);
